The sign-in throttle always waits a flat 15 minutes after any attempt that does not succeed. If the server is down or the device keeps failing, it retries every quarter hour all day, and the only longer wait is the fixed 6 hours after a hardware failure. Consecutive failed attempts should wait longer and longer, doubling from 15 minutes up to a 6-hour ceiling, and a successful sign-in should start the count over. A stored wait that lies further ahead than that ceiling, which can happen after the clock is set back, should no longer block sign-in.

Today `authenticate` throttles itself through one preference, `auth_retry_after`. Before any network call it commits `clock.now() + 15 * 60 * 1000L` there. Early in the method it returns false while `clock.now()` is still below that value. The successful commit removes the key, and the `Unavailable` handler overwrites it with `clock.now() + 6 * 60 * 60 * 1000L`. Every other failure path, such as a rejected challenge, an identity mismatch, a bad reply or a thrown exception, keeps the 15-minute value written before the network call. So the wait after the first failure is the same as the wait after the twentieth.

That is the weakness. A device whose requests keep failing, whether from a server outage, a persistent `visit_rejected` or a flaky network, comes back every quarter hour indefinitely. It gains nothing from most of those retries and puts load on the server. The only stretching the code does is the jump to 6 hours, and only for missing hardware. I want the delay to grow with the number of attempts in a row that did not end in success.

I need a count of consecutive unsuccessful attempts, and it has to survive process death just as `auth_retry_after` does. I will keep it in the same preferences under a new key, `auth_failures`. It has to be written in the same commit as the retry time, before the network call. The existing comment explains why that ordering matters: a crash or exception halfway through must still throttle the next attempt. If I bumped the counter only in the failure branches, I would have to touch a dozen `return false` sites, and a crash mid-request would leave it unbumped. Counting the attempt up front and clearing the count on success avoids both problems. Every attempt that gets past the throttle and the support check counts as a failure until it proves otherwise.

The delay itself goes into a small static function of the count, so tests can pin it down without preferences or a clock. It starts from the first back-off and doubles once per earlier failure. The loop stops as soon as the ceiling is reached, and the result is clamped to the ceiling. With 15 minutes as the base and 6 hours as the ceiling, a count of 0 gives 900000 ms and 1 gives 1800000. A count of 2 gives 3600000, 3 gives 7200000 and 4 gives 14400000. A count of 5 would double to 480 minutes but is clamped to 21600000. A negative count, which could only come from corrupted storage, never enters the loop and yields the base 15 minutes. I loop rather than shift so there is no risk of shifting by a huge count and wrapping around.

The stored count itself should not grow without bound. I cap the value written at a small limit, 16, well past the point where the delay reaches the ceiling. A long run of failures can then never overflow the int and wrap into a negative number.

The two fixed durations become named constants, a first retry and a last retry. The `Unavailable` handler then writes `clock.now()` plus the last retry. That is exactly the 6 hours it writes today, so the `Unavailable` javadoc about a 6-hour back-off stays true. I deliberately leave that handler's duration fixed rather than running it through the doubling. Missing hardware is not transient, and its long wait is already the ceiling. The count was already raised when the attempt began, so after a hardware failure a later attempt continues the escalation instead of dropping back to 15 minutes.

Success has to reset everything. The final commit already removes `auth_retry_after`, `submitted_day` and `retry_after` together with storing the token. I add `remove("auth_failures")` to the same chain so the count and the wait disappear atomically with the new token. If that commit fails, the method reports `storage_unavailable` and the count stays raised, which is the correct outcome for an attempt that did not succeed.

A longer ceiling makes one old edge case worse. The check only asks whether `clock.now()` is below the stored time. If the device clock was far ahead when the value was written and is later corrected backwards, the stored time can sit hours or days in the future. Sign-in then stays blocked far longer than any back-off ever intended. Under the new rules no legitimate wait is longer than the last retry, because every writer stores at most `now` plus that value. So a remaining wait larger than the ceiling can only come from the clock moving backwards. The check will read the clock once into a local, read the stored time, and block only when now is below it and the gap is at most the ceiling. A stale far-future value is then ignored, the attempt goes ahead, and the pre-network commit overwrites it with a sane time.

Take an example. Suppose `auth_retry_after` holds now plus 30 hours after the clock was set back. Today that blocks the next 30 hours of attempts. Under the new lines the 30-hour gap exceeds 21600000 ms, so the attempt proceeds. A value of now plus 2 hours, by contrast, is still honoured.

Another example shows the escalation. Three attempts in a row fail with `challenge_rejected`. Today each one stores now plus 15 minutes, so the fourth attempt comes 15 minutes after the third. Under the new lines the first attempt finds a count of 0 and stores 15 minutes with a count of 1. The second stores 30 minutes with a count of 2, and the third stores 60 minutes with a count of 3. The fourth attempt therefore waits an hour. If that fourth attempt succeeds, both keys are removed, and a failure the next day starts again at 15 minutes.

The `forceOwnerProof` path needs a thought. The javadoc says it bypasses the daily shortcut but not the retry-after wait, and I keep it that way. The service probably calls `authenticate(true)` right before online actions and turns a false result into an error. After a bad streak the user may see that error for longer than 15 minutes. That is the intended trade-off of throttling, and the wait never exceeds the 6 hours the hardware case already imposes. The `reportVisit` path and the daily shortcut do not change. A device with today's token still returns true before the throttle is consulted.

Nothing in the protocol with the server changes. The request bodies, paths, status codes and `last_result` strings all stay as they are. The existing preference keys keep their meaning and type. The only stored addition is the new integer key, and an install without it reads 0, which reproduces today's first 15-minute wait. The javadoc and the class header describe the throttle, so I update both to mention the doubling, the ceiling and the reset on success. The comment above the pre-network commit also changes from a flat 15 minutes to the growing wait.

Tests should pin down the delay function at 0, 1, 4, 5, a large count and a negative count. Through a fake clock and preferences they should also check three things. Two consecutive failed attempts leave `auth_retry_after` at now plus 30 minutes after the second. A success removes both `auth_failures` and `auth_retry_after`. A stored retry time more than 6 hours ahead does not stop an attempt, while one 2 hours ahead still does.

@@ -3,7 +3,8 @@
  * device token. authenticate fetches a 32-byte challenge, has the Attestor build an attestation
  * chain and optionally sign the challenge, posts a visit event, checks the reply's key hash and
  * token, then saves token, key hashes and day in one commit. Each outcome is written as a short
- * code under last_result, and auth_retry_after throttles attempts.
+ * code under last_result, and auth_retry_after throttles attempts with a wait that doubles after
+ * each consecutive attempt that does not succeed, from 15 minutes up to 6 hours.
  */
 package com.selroro.game;
 
@@ -61,6 +62,13 @@
             this.body = body;
         }
     }
+
+    /** Wait after the first attempt of a run that does not succeed. */
+    private static final long FIRST_RETRY = 15 * 60 * 1000L;
+    /** Longest wait any attempt can impose; also used after hardware_unavailable. */
+    private static final long LAST_RETRY = 6 * 60 * 60 * 1000L;
+    /** Largest failure count stored, well past the point where the wait reaches LAST_RETRY. */
+    private static final int FAILURE_LIMIT = 16;
 
     private final Transport api;
     private final Attestor attestor;
@@ -100,6 +108,17 @@
         return parsed != null && position.getIndex() == canonical.length() ? parsed.getTime() : -1;
     }
 
+    /**
+     * Returns the wait in milliseconds before the next attempt, given how many attempts in a row
+     * have not succeeded: 15 minutes for none, doubling for each, and never more than 6 hours.
+     * A negative count is treated as none.
+     */
+    static long retryDelay(int failures) {
+        long delay = FIRST_RETRY;
+        for (int i = 0; i < failures && delay < LAST_RETRY; i++) delay *= 2;
+        return Math.min(delay, LAST_RETRY);
+    }
+
     private void status(String value) {
         prefs.edit().putString("last_result", value).apply();
     }
@@ -110,20 +129,29 @@
 
     /**
      * Returns true when a token exists for today or a new one was stored; forceOwnerProof bypasses
-     * the daily shortcut but not the retry-after wait.
+     * the daily shortcut but not the retry-after wait. The wait grows with each consecutive
+     * attempt that does not succeed and is reset by success.
      */
     synchronized boolean authenticate(boolean forceOwnerProof) {
         String today = day(clock.now());
         if (!forceOwnerProof && today.equals(prefs.getString("authenticated_day", ""))
                 && !prefs.getString("device_token", "").isEmpty()) return true;
-        if (clock.now() < prefs.getLong("auth_retry_after", 0)) return false;
+        long now = clock.now();
+        long retryAfter = prefs.getLong("auth_retry_after", 0);
+        // No attempt ever waits longer than LAST_RETRY, so a larger remaining wait can only come
+        // from the clock having moved backwards and is ignored.
+        if (now < retryAfter && retryAfter - now <= LAST_RETRY) return false;
         if (!attestor.supported()) {
             status("unsupported_android");
             return false;
         }
-        // The 15-minute back-off is committed before any network call, so a failure part-way still
-        // throttles the next attempt; success removes it.
-        if (!prefs.edit().putLong("auth_retry_after", clock.now() + 15 * 60 * 1000L).commit()) {
+        // The back-off is committed before any network call, so a failure part-way still
+        // throttles the next attempt. Each attempt counts as a failure until it succeeds, so the
+        // wait doubles from 15 minutes up to 6 hours; success removes both the wait and the count.
+        int failures = prefs.getInt("auth_failures", 0);
+        if (!prefs.edit().putLong("auth_retry_after", clock.now() + retryDelay(failures))
+                .putInt("auth_failures", Math.min(Math.max(failures, 0) + 1, FAILURE_LIMIT))
+                .commit()) {
             status("storage_unavailable");
             return false;
         }
@@ -207,8 +235,8 @@
             }
             boolean restored = !prefs.getString("primary_key_hash", "").isEmpty();
             // When a primary key hash is already stored, key_hash keeps that hash and
-            // account_needs_refresh is set; submitted_day and retry_after are cleared in the same
-            // commit.
+            // account_needs_refresh is set; submitted_day, retry_after and the failure count are
+            // cleared in the same commit.
             if (!prefs.edit().putString("device_token", token)
                     .putString("install_device_token", token)
                     .putString("install_key_hash", keyHash)
@@ -217,7 +245,8 @@
                             : responseKeyHash)
                     .putBoolean("account_needs_refresh", restored)
                     .putString("authenticated_day", today)
-                    .remove("auth_retry_after").remove("submitted_day").remove("retry_after").commit()) {
+                    .remove("auth_retry_after").remove("auth_failures")
+                    .remove("submitted_day").remove("retry_after").commit()) {
                 status("storage_unavailable");
                 return false;
             }
@@ -225,7 +254,7 @@
             return true;
         } catch (Unavailable failed) {
             status("hardware_unavailable");
-            prefs.edit().putLong("auth_retry_after", clock.now() + 6 * 60 * 60 * 1000L).apply();
+            prefs.edit().putLong("auth_retry_after", clock.now() + LAST_RETRY).apply();
         } catch (Exception ignored) {
             status("request_failed");
         }
